The login prompt dialog loses its title and message whenever it is recreated, for example after a screen rotation or after the process is restored. The recreated dialog shows up with both texts blank. It also ignores new texts passed in while it is already on screen, so the caller cannot correct or update the prompt without dismissing and showing it again. The dialog should keep showing the title and message it was given across recreation, and texts set while it is visible should appear right away. Callers that set texts before showing it should see no difference.

Today the dialog keeps its title and message only in the plain fields mTitleStr and mContentStr. setBaseTitle writes those fields, and onCreateView copies them into mTitleView and mContentView with setText, straight after starting the fade-in. Nothing else ever touches the text views. The doc comment on setBaseTitle admits part of this: later calls do not change what is on screen.

The first problem is recreation. A DialogFragment that is on screen during a configuration change is torn down and rebuilt by the fragment manager through its no-argument constructor. The new instance starts with mTitleStr and mContentStr null. onCreate receives a savedInstanceState bundle, but it only passes it to super and never reads anything from it. onCreateView then calls setText(null) on both views. Take a caller that sets title "A" and content "B" and then rotates the device. Today the rebuilt dialog shows an empty title and empty content. After the fix it should still show "A" and "B".

The second problem is the documented limitation in setBaseTitle. The one known caller, LoginFragment, builds the dialog, calls setBaseTitle with two string resources and sets the listener, all before showing it. That order works today and must keep working. A caller that calls setBaseTitle("X", "Y") while the dialog is visible, though, currently changes only the fields, and the screen keeps showing "A" and "B". A setter that silently does nothing visible is a trap. The fix should make the visible text follow the last call.

For recreation I will save both strings in onSaveInstanceState under two private key constants, and read them back in onCreate when savedInstanceState is non-null. I use Bundle.getString with the current field as default, so a missing key leaves the field as it was. onCreate runs before onCreateView, so the restored values are in place when the views are filled.

I considered passing the texts as fragment arguments through setArguments instead. The framework restores arguments automatically, so that route also works. It would change how setBaseTitle behaves, though: setArguments throws once the fragment is added, so calling it while the dialog is shown would crash, which works against the second goal. Saved instance state has no such restriction and keeps setBaseTitle a plain setter.

For live updates I will move the two setText calls into a small private helper that writes the stored strings into the text views only when those views exist. onCreateView calls it where it used to call setText, so the order in onCreateView stays the same: inflate, find views, start the animation, set texts, register click listeners. setBaseTitle stores the strings and then calls the same helper. Before the dialog is shown the view fields are null, so the helper does nothing and the caller's existing sequence behaves exactly as before. While the dialog is shown, the new strings go on screen at once.

That helper relies on "views exist" meaning "views are on screen". So I also override onDestroyView to call super and then null out mTitleView and mContentView. Without that, after the dialog is dismissed, setBaseTitle would write into detached views that will never be shown again. That is harmless but misleading. More importantly, the null check keeps its meaning if the same instance is shown again, since onCreateView inflates fresh views and reassigns the fields. I leave mView, mCenterView, mSureView and mCancleView alone, because nothing outside onCreateView and onClick reads them.

I also have to correct the doc comment on setBaseTitle. It currently tells callers to set the texts before showing the dialog and says later calls have no effect, and both statements become false. The new comment says the texts are kept until the views exist and applied immediately while the dialog is shown. I add a short comment in onCreate and in onSaveInstanceState so the reason for the bundle keys is clear.

Some edge cases. Null texts behave as before: putString stores null, getString with a default returns the default when the value is null, and setText(null) shows an empty view just as it does now. The fade-in still plays once per onCreateView, so a recreated dialog fades in again, which matches what a fresh show does. The listener is a different matter. mOnLoginDialogLister is an arbitrary callback object that cannot go into a Bundle, so it is still lost on recreation. onClick calls it without a check, so a tap on a recreated dialog would probably still fail unless the hosting screen sets the listener again. That needs a separate decision on the caller side, and this change does not pretend to solve it. The task is about the texts only.

A test should cover four cases. With a FragmentScenario-style harness or Robolectric, show the dialog with title "A" and content "B", recreate the host, and assert that the login_title and login_content views read "A" and "B". Call setBaseTitle("X", "Y") on the showing dialog and assert the views now read "X" and "Y" without a dismiss. Call setBaseTitle before show and assert the first frame already has the texts, as it does today. Finally, dismiss the dialog and call setBaseTitle afterwards to confirm that nothing throws and that a later show displays the newest strings.

@@ -30,12 +30,20 @@
 	// params
 	private String mTitleStr, mContentStr;
 	private Animation  mErrorInAnim;
+	// saved state keys
+	private static final String KEY_TITLE = "login_dialog_title";
+	private static final String KEY_CONTENT = "login_dialog_content";
 
 	public OnLoginDialogLister mOnLoginDialogLister;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the texts of a dialog that is being recreated.
+		if (savedInstanceState != null) {
+			mTitleStr = savedInstanceState.getString(KEY_TITLE, mTitleStr);
+			mContentStr = savedInstanceState.getString(KEY_CONTENT, mContentStr);
+		}
 		// 设置 想  Dialog   样式
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Wallpaper_NoTitleBar);
 		// 设置 activity 动画
@@ -43,12 +51,25 @@
 	}
 
 	/**
-	 * The texts are copied into views only in onCreateView, so set them before the dialog is
-	 * shown; later calls do not change what is on screen.
+	 * Sets the title and message. Before the dialog is shown the texts are kept and copied into
+	 * the views in onCreateView; while the dialog is shown they are applied at once.
 	 */
 	public void setBaseTitle(String title, String content) {
 		mTitleStr = title;
 		mContentStr = content;
+		applyTexts();
+	}
+
+	/**
+	 * Copies the stored texts into the text views, if they exist.
+	 */
+	private void applyTexts() {
+		if (mTitleView != null) {
+			mTitleView.setText(mTitleStr);
+		}
+		if (mContentView != null) {
+			mContentView.setText(mContentStr);
+		}
 	}
 
 	@Override
@@ -62,12 +83,19 @@
 		// The fade-in plays once, when the view is created.
 		mErrorInAnim = OptAnimationLoader.loadAnimation(this.getActivity(), R.anim.page_anim_fedein);
 		mCenterView.startAnimation(mErrorInAnim);
-		mTitleView.setText(mTitleStr);
-		mContentView.setText(mContentStr);
+		applyTexts();
 		mSureView.setOnClickListener(this);
 		mCancleView.setOnClickListener(this);
 		mCenterView.setOnClickListener(this);
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the texts so a recreated dialog shows them again.
+		outState.putString(KEY_TITLE, mTitleStr);
+		outState.putString(KEY_CONTENT, mContentStr);
 	}
 
 
@@ -96,6 +124,14 @@
 		this.mOnLoginDialogLister = onCountDialogLister;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are discarded; later texts are only stored until new views are created.
+		mTitleView = null;
+		mContentView = null;
+	}
+
 	public interface OnLoginDialogLister {
 		void cancleEvent();
 		void sureEvent();
